When the system destroys and recreates the screen while the vendor QR code sheet is open, the sheet comes back with an empty title and no QR code. If the process was restarted, its colors and spoken labels are gone too. A viewer is left with a blank panel and nothing to scan. A recreated sheet should show the same title, QR code, panel and title colors and spoken labels as before, whatever other sheets have set since. Back button styling may keep following the shared properties. The accessibility announcement must not fail or say "null" when the vendor detail label is missing.

The sheet gets its content from two plain properties, `qrCodeUrl` and `vendorTitle`, which the opener assigns on the instance it has just constructed. Its look comes from the companion `uiProperty`. `onCreate` receives `savedInstanceState`, but apart from passing it to `super.onCreate` it only sets the style and saves the context. None of this content is written to the instance state.

That matters because the fragment manager rebuilds a fragment through its no-argument constructor. After a configuration change or a process restart, the new instance starts with both properties null, and the code that opened the sheet does not run again for it. Assigning `vendorTitle` to the title view then leaves the text empty. The QR image is loaded only when `qrCodeUrl` is non-null, so the image stays blank as well.

The look has a related weakness. `uiProperty` is static, so it survives a configuration change but not a process restart, after which it is null until something sets it again. It is also shared: both places that open this sheet assign it as they create the fragment, so a recreated sheet can pick up whatever was assigned last. `onStart` reads it again separately from `onCreateView`, so even one live sheet can get its layout color and its window color from two different values.

The link and title are simple strings, so `onSaveInstanceState` is the natural place to write them and `onCreate` the natural place to read them back. I restore each one only when the property is still null. A freshly rebuilt instance always takes the saved value, while a value that somebody has assigned before `onCreate` still wins. The openers keep assigning the same properties in the same way.

Fragment arguments are the usual alternative, since the framework keeps them across recreation. They would mean either changing how both openers build the sheet or copying the properties into arguments at some point before the state is saved. `qrCodeUrl` and `vendorTitle` are public and mutable, so saving their current values at the moment the state is captured fits them better and leaves the openers alone.

For the look I do not try to save the `DialogProperty` object, because whether it can go into a `Bundle` still has to be checked. The sheet uses only a few values from it directly: the save preferences button color, the background color, the item title color, the back button's voice-over text and the QR label. I copy these into a small private holder, `SheetLook`, which converts to and from a `Bundle`. The voice-over text is held as a `CharSequence`, which is all that `contentDescription` needs.

The holder is filled on first use by `resolveLook()`, not in `onCreate`. The file states that `uiProperty` must be set before the view is built, and filling the holder when `onCreateView` first asks for it keeps that contract. `onStart` calls the same function, so the layout background and the window background now come from one copy. If the view is never built before the state is saved, there is no look to store, and the next instance reads `uiProperty` as it does today.

As an example, take a sheet with the title "Vendor A", a link, and the label "Scan for <X>", recreated by a configuration change. Under the present lines `vendorTitle` is null, so the title text is empty and the QR layout's description becomes "Scan for " with nothing after it. No image is requested. Under the new lines `onCreate` restores "Vendor A" and the link before the view is built, so the title shows, the description is "Scan for Vendor A", and the image loads again with the same title color.

Now take the same sheet with the background color "#112233" after a process restart. At present `uiProperty` is probably null at that point, so the layout color is not set, the `bkgColor?.let` block in `onStart` is skipped, and both descriptions are left null. With the restored look, the layout and the window both get "#112233" again, the title color returns, and the back button and the QR layout regain their spoken labels.

The back button is the one part of the look that I leave on the shared object. `TvStyleUtils.styleIconButton` and `SyncFocusListener` take the whole button property, not single colors, so a few saved strings cannot stand in for it. After a process restart without `uiProperty`, the button keeps its layout styling, exactly as it does now whenever that property is null. The button still works and still carries its label, so I accept that limit.

The accessibility announcement needs attention for the same reason. It casts `vendorDetailProperty` from `TvDataUtils` to a non-null type, and that data is probably held in memory only. A restored sheet could therefore reach the cast with null and throw, which would be worse than a blank sheet. A safe cast lets the title be announced alone when the label is missing. With the title "Vendor A" and the label "QR code" the text stays "Vendor A. QR code", and without a label it becomes "Vendor A.". This also covers a property that is present but has a null label, which today is read out as "Vendor A. null".

Pinning the look to the sheet has one visible effect: if the app replaces `uiProperty` while a sheet is open, that sheet keeps its first colors and labels, including through recreation. I think this is right, because the new value is normally meant for the next sheet. New instances still read `uiProperty`, so a theme change reaches the next sheet that is opened. I keep the color parsing calls as they are, so a color is accepted or rejected by the same calls as before.

The saved data is small: two strings and one nested bundle with five text values. I nest the look so that its absence is unambiguous. A missing bundle means that no look was ever taken, whereas a bundle with null entries means that the sheet really had no such color or label. The keys share a prefix specific to this sheet, because the dialog fragment base class writes its own entries into the same `Bundle`.

A test should open the sheet with a title, a link and a populated `uiProperty`, recreate the host activity and check the title text and both content descriptions. A second case should set `uiProperty` to null before recreating, and a third should set it to another sheet's values. In both, the original panel and title colors have to remain. A fragment opened afresh must still follow the current `uiProperty`. The announcement deserves its own check with and without a vendor detail label, with accessibility enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a vendor's title and a QR code built from qrCodeUrl in a full-height sheet docked to the
- * right edge of a TV screen. All styling comes from the companion uiProperty, which every instance
+ * right edge of a TV screen. Styling comes from the companion uiProperty, which every instance
  * shares and which must be set before the view is built; when it is null, the views keep their
- * layout defaults. onCreate saves the context, onCreateView binds and styles the views and loads
- * the QR image, onStart sizes the window, and onViewCreated adds extra accessibility on one
+ * layout defaults. Each sheet copies the colors and labels it needs when its view is first built
+ * and saves them with the link and the title, so a sheet recreated by the system looks the same.
+ * onCreate saves the context and restores that state, onCreateView binds and styles the views and
+ * loads the QR image, onStart sizes the window, and onViewCreated adds extra accessibility on one
  * manufacturer's TVs. Back, Escape and the back button each dismiss the sheet.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
@@ -57,6 +59,10 @@
     lateinit var vendorLayout: LinearLayout
     lateinit var qrLayout: LinearLayout
     lateinit var backButton: ImageButton
+
+    // Null until the view is first built or a saved sheet is restored. Read it through resolveLook.
+    private var sheetLook: SheetLook? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.OTRightSlideSheetStyle)
@@ -64,7 +70,35 @@
         // returns without binding views and onViewCreated does nothing, so the lateinit fields are
         // never read unbound.
         fragmentContext = context
-    }
+        savedInstanceState?.let { restoreSheet(it) }
+    }
+
+    /**
+     * Saves the link, the title and the look, because a recreated instance is built without the
+     * caller that set them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QR_CODE_URL, qrCodeUrl)
+        outState.putString(STATE_VENDOR_TITLE, vendorTitle)
+        sheetLook?.let { outState.putBundle(STATE_LOOK, it.toBundle()) }
+    }
+
+    /**
+     * Fills in what onSaveInstanceState stored. A link or title that is already set is kept.
+     */
+    private fun restoreSheet(savedState: Bundle) {
+        qrCodeUrl = qrCodeUrl ?: savedState.getString(STATE_QR_CODE_URL)
+        vendorTitle = vendorTitle ?: savedState.getString(STATE_VENDOR_TITLE)
+        sheetLook = savedState.getBundle(STATE_LOOK)?.let { SheetLook.fromBundle(it) }
+    }
+
+    /**
+     * Returns the look of this sheet. The first call copies it from uiProperty unless it was
+     * restored, and later changes to uiProperty do not affect it.
+     */
+    private fun resolveLook(): SheetLook =
+        sheetLook ?: SheetLook.fromProperty(uiProperty).also { sheetLook = it }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -114,12 +148,14 @@
         backButton = inflatedView.findViewById(R.id.tv_qrcode_back)
 
         titleTextView.text = vendorTitle
-        val dialogProperty = uiProperty
-        val buttonProperty = dialogProperty?.savePreferencesButton
-        val bgColor = buttonProperty?.backgroundColor
+        val look = resolveLook()
+        // The back button styling needs the whole property, which is not saved with the sheet. It is
+        // null when uiProperty is, and the button then keeps its layout styling.
+        val buttonProperty = uiProperty?.savePreferencesButton
+        val bgColor = look.buttonColor
         // The item title color drives the title text, the QR image color and the back button
         // styling. When it is null or empty, the title keeps its layout color.
-        val fontColor = dialogProperty?.itemTitleProperty?.e as String?
+        val fontColor = look.titleColor
         if (!OTInternalUtils.isNullOrEmpty(bgColor)) vendorLayout.setBackgroundColor(Color.parseColor(bgColor))
         if (!OTInternalUtils.isNullOrEmpty(fontColor)) titleTextView.setTextColor(Color.parseColor(fontColor))
         // The QR image loads only when a host activity is attached and qrCodeUrl is non-null.
@@ -128,19 +164,19 @@
         }
         // When present, this replaces the back-button color set above, so the dialog background color
         // is the one the layout keeps.
-        if (!OTInternalUtils.isNullOrEmpty(uiProperty?.backgroundColor)) vendorLayout.setBackgroundColor(Color.parseColor(uiProperty?.backgroundColor))
+        if (!OTInternalUtils.isNullOrEmpty(look.backgroundColor)) vendorLayout.setBackgroundColor(Color.parseColor(look.backgroundColor))
         // Styled as unfocused here. SyncFocusListener gets the same button property and color to
         // handle later focus changes.
         buttonProperty?.run { TvStyleUtils.styleIconButton(false, buttonProperty, backButton, fontColor) }
 
         backButton.onFocusChangeListener = SyncFocusListener(buttonProperty, this@TvVendorQrCodeFragment, fontColor)
-        val focusButtonDescription = uiProperty?.backButton?.voiceOverText
+        val focusButtonDescription = look.backButtonLabel
         backButton.contentDescription = focusButtonDescription
 
         // Replaces the "<X>" placeholder in the label with the title and sets the result as the QR
         // layout's content description. For example, "Scan for <X>" with title "Vendor A" becomes
         // "Scan for Vendor A". A null or empty label leaves the description unset.
-        uiProperty?.qrCodeAriaLabel?.takeIf { it.isNotEmpty() }?.let {
+        look.qrCodeLabel?.takeIf { it.isNotEmpty() }?.let {
             val isAnnounce: String =
                 it.replace("<X>", titleTextView.text.toString())
             inflatedView.findViewById<View>(R.id.ot_tv_qrcode_layout).contentDescription =
@@ -170,7 +206,7 @@
                     attributes = this
                 }
                 setWindowAnimations(R.style.OTRightDialogAnimation)
-                val bkgColor = uiProperty?.backgroundColor
+                val bkgColor = resolveLook().backgroundColor
                 bkgColor?.let {
                     val bkgColor = TvStyleUtils.expandShortColor(it)
                     decorView.setBackgroundColor(ColorUtils.parseColor(Color.BLACK, bkgColor))
@@ -202,8 +238,12 @@
                     }
                     // Joins the title and the vendor detail accessibility label. For example,
                     // "Vendor A" and "QR code" give "Vendor A. QR code".
+                    // The label can be missing when the sheet is restored after a process restart,
+                    // and the title is then announced alone.
+                    val detailLabel =
+                        (TvDataUtils.getInstance().vendorDetailProperty as? VendorDetailProperty)?.accessibilityLabel
                     val announceQrCodeContDesc =
-                        "$vendorTitle. ${(TvDataUtils.getInstance().vendorDetailProperty as VendorDetailProperty).accessibilityLabel}"
+                        if (detailLabel == null) "$vendorTitle." else "$vendorTitle. $detailLabel"
                     AccessibilityAnnouncer.announce(activeContext, announceQrCodeContDesc)
                 }
             }
@@ -216,6 +256,55 @@
          * replaced.
          */
         var uiProperty: DialogProperty? = null
+
+        private const val STATE_QR_CODE_URL = "vendor_qr_code_url"
+        private const val STATE_VENDOR_TITLE = "vendor_qr_code_title"
+        private const val STATE_LOOK = "vendor_qr_code_look"
+    }
+
+    /**
+     * The colors and labels one sheet takes from uiProperty, in a form that can be saved with it.
+     */
+    private class SheetLook(
+        // Colors the layout only when backgroundColor is null or empty.
+        val buttonColor: String?,
+        val backgroundColor: String?,
+        val titleColor: String?,
+        val backButtonLabel: CharSequence?,
+        // Still contains the "<X>" placeholder, if there is one.
+        val qrCodeLabel: String?
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_BUTTON_COLOR, buttonColor)
+            putString(KEY_BACKGROUND_COLOR, backgroundColor)
+            putString(KEY_TITLE_COLOR, titleColor)
+            putCharSequence(KEY_BACK_BUTTON_LABEL, backButtonLabel)
+            putString(KEY_QR_CODE_LABEL, qrCodeLabel)
+        }
+
+        companion object {
+            private const val KEY_BUTTON_COLOR = "button_color"
+            private const val KEY_BACKGROUND_COLOR = "background_color"
+            private const val KEY_TITLE_COLOR = "title_color"
+            private const val KEY_BACK_BUTTON_LABEL = "back_button_label"
+            private const val KEY_QR_CODE_LABEL = "qr_code_label"
+
+            fun fromProperty(property: DialogProperty?): SheetLook = SheetLook(
+                buttonColor = property?.savePreferencesButton?.backgroundColor,
+                backgroundColor = property?.backgroundColor,
+                titleColor = property?.itemTitleProperty?.e as String?,
+                backButtonLabel = property?.backButton?.voiceOverText,
+                qrCodeLabel = property?.qrCodeAriaLabel
+            )
+
+            fun fromBundle(bundle: Bundle): SheetLook = SheetLook(
+                buttonColor = bundle.getString(KEY_BUTTON_COLOR),
+                backgroundColor = bundle.getString(KEY_BACKGROUND_COLOR),
+                titleColor = bundle.getString(KEY_TITLE_COLOR),
+                backButtonLabel = bundle.getCharSequence(KEY_BACK_BUTTON_LABEL),
+                qrCodeLabel = bundle.getString(KEY_QR_CODE_LABEL)
+            )
+        }
     }
 
 }
